Confirming the deletion of a connection can end with no word to the user. If the session service allows the change but has no account or no store, nothing is saved, the status stays as it was, and the screen just refreshes with the connection still there. The status should say that the deletion failed and which of the two is missing.

The status must also never claim a failed deletion when the connection was already saved as removed and only publishing the status went wrong; such an error should surface as itself. A refusal by the service's own check stays as it is.

The delete branch has one condition in front of everything: `canChangeConnection()` must agree, `account` must be non-null and `store` must be non-null. Only inside that condition does anything touch `status.message` or call `publishStatus()`. When any of the three fails, control drops straight to `refreshConnectionList()` and `refreshUi()`. The user has just pressed 删除 in a confirmation dialog, and the only reaction is a refresh that shows the same connection again.

The three parts of that condition are not alike. `canChangeConnection()` is a decision of the service, and it probably has its own way of telling the user why a change is refused; that still has to be checked. A missing account or store is different: it is tested right here, as a plain null comparison, so this branch is the only place that knows the deletion stopped for that reason. That is the case I want to report. Writing a generic text on a refusal as well could overwrite a more precise one, so I leave the refusal path exactly as it is.

There is a second flaw in the same reporting. The success text and its `publishStatus()` call sit inside the `try`, after `saveAccount`. If publishing throws at that point, the catch block writes 删除失败 although the reduced config has already been saved. The status then contradicts the stored state. The cause is that one `try` covers two different things: doing the deletion and announcing it.

Both flaws go away if the outcome is worked out first and announced afterwards. I put the work into a small private method that returns the status text: one text for a missing account, one for a missing store, the existing success text after the save, and the existing failure text with `SessionService.errorMessage(error)` when loading, removing or saving throws. The click branch then asks `canChangeConnection()`, obtains the text, assigns it and publishes once. Every attempt that the service permits therefore ends in exactly one assignment, without repeating the publish call in each path.

I considered merely adding an `else` to the existing condition. It would fire on a refusal too, and it could not say whether the account or the store is absent without testing them again. Throwing an exception for the missing parts and letting the catch format it would be shorter, but the wording would then depend on how `errorMessage` treats that exception, which I would rather not rely on for a message the user reads.

Take a click with kind 2 and the reference "c1", where the change is allowed, `account` is null and `store` is set. Today the condition is false, the message keeps whatever it held before, and only the refreshes run. With the new lines the message becomes 删除失败：没有可用的账号, it is published, and then the same refreshes run. With `account` set and `store` null, the text is 删除失败：存储尚未就绪. If both are null, the account is named, since it is tested first.

Now take the same reference with both present and a save that succeeds, but a `publishStatus()` that throws once. Today the message goes from 连接已删除 to a text starting with 删除失败, and publishing is tried a second time. With the new lines the message stays 连接已删除 and the exception leaves `onClick`, so the refreshes are not reached. That is a visible difference, and I accept it: the publish call in today's catch block is already unguarded, so a persistent publishing error escapes now as well. Hiding it behind a false statement about the data is worse.

Some details need care. I hold the returned text in a local variable before touching `service.status`, so the status object is still looked up after the work is done, as it is now. `publishStatus()` is already called from the catch block in a method that declares no exceptions, so calling it outside the `try` compiles. I also assume `status` exists even when there is no account, which is probably so but worth confirming. The class comment should mention that the outcome is reported.

A test should pin down the two missing-part cases, checking the text, a single publish, no save and both refreshes. It should also cover a refusal that leaves the message untouched and publishes nothing, an ordinary deletion that ends in 连接已删除, and a failing save that still gives the 删除失败 text with the error's description. A last case should let publishing throw after a good save and check that the message still says the connection is deleted.

@@ -3,7 +3,7 @@
  * argument cast to the types that action expects. Kind 0 runs an export task through the knowledge
  * UI, passing on the clicked index. Kind 1 shows a draft-removal confirmation that carries a
  * removal task for the given rows. Every other kind deletes a connection through the activity's
- * session service and then refreshes the activity.
+ * session service, reports the outcome through its status and then refreshes the activity.
  */
 package unnamed;
 
@@ -24,6 +24,27 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Removes the reference from the connection config, saves the result under the account id and
+    // returns the status text for what happened. Without both an account and a store nothing is
+    // saved and the text names the missing one; any exception while loading, removing or saving
+    // becomes a failure text instead of propagating.
+    private static String deleteConnection(SessionService service, String reference) {
+        if (service.account == null) {
+            return "删除失败：没有可用的账号";
+        }
+        if (service.store == null) {
+            return "删除失败：存储尚未就绪";
+        }
+        try {
+            JSONObject config = service.loadConnectionConfig();
+            config = ResultHelper.removeConnection(reference, config);
+            service.store.saveAccount(service.account.getString("account_id"), config);
+            return "连接已删除";
+        } catch (Exception error) {
+            return "删除失败：" + SessionService.errorMessage(error);
+        }
     }
 
     @Override
@@ -49,22 +70,13 @@
                 MainActivity activity = (MainActivity) target;
                 String reference = (String) argument;
                 SessionService service = activity.sessionService;
-                // Deletion is attempted only when the service allows connection changes and has
-                // both an account and a store; otherwise nothing is saved.
-                if (service.canChangeConnection() && service.account != null && service.store != null) {
-                    try {
-                        // Loads the config, removes the reference from it and saves the result
-                        // under the account id; any exception in these steps becomes a failure
-                        // status message instead of propagating.
-                        JSONObject store = service.loadConnectionConfig();
-                        store = ResultHelper.removeConnection(reference, store);
-                        service.store.saveAccount(service.account.getString("account_id"), store);
-                        service.status.message = "连接已删除";
-                        service.publishStatus();
-                    } catch (Exception error) {
-                        service.status.message = "删除失败：" + SessionService.errorMessage(error);
-                        service.publishStatus();
-                    }
+                // A change the service refuses leaves the status alone. Otherwise the outcome is
+                // settled first and published once, so that an error in publishing is never
+                // reported as a failed deletion.
+                if (service.canChangeConnection()) {
+                    String outcome = deleteConnection(service, reference);
+                    service.status.message = outcome;
+                    service.publishStatus();
                 }
                 // The refreshes run whether deletion succeeded, failed or was skipped.
                 activity.refreshConnectionList();
